A SQL CASE needs no ELSE: without one, rows that fail the WHEN test simply yield NULL. This node cannot express that. Passing a null else result breaks it in several places. Visiting the expression tree fails with a null dereference before the node itself is reached. The child list hands a null entry to whoever walks it. Printing still emits the ELSE keyword with nothing usable after it.

A CASE built without an else result should print as "CASE WHEN a THEN b END" and walk, list and rewrite cleanly. CASE expressions that do have an ELSE must behave exactly as they do today.

The node keeps its three inputs in a fixed array, in if, then, else order. Every operation loops over all three slots or prints all three unconditionally. The constructor accepts whatever it is given for elseSQLExpr and stores it in the ELSE slot. Nothing in the class treats that slot as possibly empty. Yet SQL's own CASE grammar makes the ELSE branch optional, and its absence means NULL. Mapping an XQuery conditional whose else part contributes nothing is exactly where a provider would want to leave it out. Whether the core provider ever passes null through today still has to be checked. But the node is the place that must make the form workable, because every provider funnels through this one constructor.

Today a null ELSE slot fails in concrete ways. visitExpressions calls sqlExpr.visitExpressions(visitor) on each slot in turn. With a null else it visits the WHEN and THEN inputs, then throws a NullPointerException on the third slot. So visitCaseExpression is never called for this node. getChilden copies all three slots, so callers get a list whose last element is null, and anything iterating it and dereferencing will probably fail the same way. writeSQLImpl prints "ELSE", then hands null to the printer. At best that yields meaningless text in the SQL; more likely it fails inside the printer.

Take a concrete input: if input a > 1, then input b, else null. The present code visits a > 1, then b, then throws. It never prints a usable statement. After the fix, the visit covers a > 1 and b, then calls visitCaseExpression on the node. The printed text becomes CASE WHEN a > 1 THEN b END, with the children rendered however the printer renders them. With a real else input c, everything stays as it is: CASE WHEN a > 1 THEN b ELSE c END, visited as a > 1, b, c, then the node.

I considered making the ELSE slot never null instead. The node could fill it with a SQL NULL literal when the caller gives none. That would keep every loop untouched, but it has problems. It would need a literal expression type from elsewhere in the package whose constructor I would have to rely on. It would give that synthesized child no XQuery expression of its own. It would also print an explicit ELSE NULL, which some databases type differently from an omitted ELSE. Representing absence directly keeps the emitted SQL closest to what the caller asked for. It also keeps the node self-contained.

I also considered a separate class for the two-branch form. But the expression kind is CASE either way, visitors dispatch through visitCaseExpression, and callers already hold a SQLCaseExpression. A second class would ripple through the visitor and every provider for no gain. So the fix stays inside this class. The constructor signature does not change, and a null elseSQLExpr becomes the documented way to omit the branch.

Each operation then has to respect the empty slot. writeSQLImpl prints the ELSE keyword, its input and the trailing space only when an else input exists. The END keyword follows directly after the THEN part's space, so the spacing stays as it is. visitExpressions skips a null slot and still calls visitCaseExpression last, so the post-order contract in its comment remains true. getChilden leaves the absent ELSE out. The list then has two entries, and every element a caller receives is a real expression.

replaceChild needs a small guard too. It matches by reference, so today a call with a null oldChild would match the empty ELSE slot and install newChild there. A rewrite step could then quietly add an ELSE branch nobody asked for. Requiring the slot to be non-null before comparing closes that. Expressions with all three inputs present see no difference: a non-null slot compared against a non-null oldChild behaves as before. The documented behaviour of swapping every slot that holds the same object stays in place.

Callers that need to branch on the form should not have to compare getElseSQLExpr against null by convention. I add a public query on the node that says whether an ELSE input is present, next to the existing getters. writeSQLImpl uses it as well. getElseSQLExpr keeps its signature and now documents that it returns null when there is no ELSE. Today that can already happen in practice, but it is undocumented.

getIfSQLExpr and getThenSQLExpr stay as they are. The WHEN test and THEN result are mandatory in SQL, and I do not add checks for them. A null there is now skipped when visiting and listing, just like an absent ELSE, but printing still passes it to the printer as before. Rejecting it is a separate matter from supporting the optional ELSE, and it would change when and how existing misuse surfaces.

The comments need to follow the code. The class header currently promises one ELSE result and a single printed form. It now describes the optional ELSE, the shorter printed form, and the null slot. The comments on getChilden, replaceChild and visitExpressions each gain a sentence about the absent ELSE, since each describes behaviour that now differs in that case. The constructor gets a short note that elseSQLExpr may be null. That way a provider author finds the convention where they pass the argument.

A test should build the node with a null else. It should check that the printed SQL contains no ELSE keyword and ends with END. It should check that getChilden returns exactly the if and then inputs, in that order. A recording visitor should see the two inputs and then the case node. Calling replaceChild with null as oldChild should leave the else absent. The same checks with a non-null else should give the three-child list, the four-part visit order and the full CASE WHEN THEN ELSE END text. That pins down that the common case is unaffected. One more case should pass the same object as THEN and ELSE and confirm both slots are still swapped together.

@@ -1,8 +1,10 @@
 /*
- * Models a SQL CASE expression with one WHEN test, one THEN result and one ELSE result, printed as
- * "CASE WHEN a THEN b ELSE c END". The three inputs sit in a fixed three-slot array addressed by
- * index constants. Children can be listed, swapped by identity, and visited before the node
- * itself. The result type is supplied by the caller rather than derived from the inputs.
+ * Models a SQL CASE expression with one WHEN test, one THEN result and an optional ELSE result,
+ * printed as "CASE WHEN a THEN b ELSE c END", or as "CASE WHEN a THEN b END" when there is no ELSE,
+ * in which case SQL yields NULL for rows that fail the test. The three inputs sit in a fixed
+ * three-slot array addressed by index constants; the ELSE slot holds null when the branch is
+ * absent. Children can be listed, swapped by identity, and visited before the node itself. The
+ * result type is supplied by the caller rather than derived from the inputs.
  */
 package com.bea.ld.wrappers.rdb.sql;
 
@@ -25,6 +27,9 @@
   private final SQLExpression[] m_inputSQLExprs;
   private final SQLType m_returnSQLType; 
 
+  /**
+   * elseSQLExpr may be null to leave out the ELSE branch; ifSQLExpr and thenSQLExpr are required.
+   */
   public SQLCaseExpression(Expression xqueryExpr, SQLExpression ifSQLExpr, SQLExpression thenSQLExpr, SQLExpression elseSQLExpr, SQLType returnSQLType) {
     m_xqueryExpr = xqueryExpr;
     m_returnSQLType = returnSQLType;
@@ -43,7 +48,9 @@
       out.print("CASE").space();
       out.print("WHEN").space().print(getIfSQLExpr()).space();
       out.print("THEN").space().print(getThenSQLExpr()).space();
-      out.print("ELSE").space().print(getElseSQLExpr()).space();
+      if (hasElseSQLExpr()) {
+        out.print("ELSE").space().print(getElseSQLExpr()).space();
+      }
       out.print("END");
   }
 
@@ -53,37 +60,40 @@
 
   /**
    * Returns a fresh list in if, then, else order, so changing the list does not change the
-   * expression.
+   * expression. An absent ELSE is left out, so the list then holds only the if and then inputs.
    */
   public List getChilden() {
     List l = new ArrayList(m_inputSQLExprs.length);
     for (int i = 0; i < m_inputSQLExprs.length; i++) {
-       l.add(m_inputSQLExprs[i]);
+       if (m_inputSQLExprs[i] != null)
+         l.add(m_inputSQLExprs[i]);
     }
     return l;
   }
 
   /**
    * Matches by reference, not equality, and replaces every slot holding oldChild; if THEN and ELSE
-   * are the same object, both are swapped. Cached SQL text from toString is left as is, and
-   * clearToString resets it.
+   * are the same object, both are swapped. An absent ELSE is never matched, so passing null as
+   * oldChild changes nothing. Cached SQL text from toString is left as is, and clearToString
+   * resets it.
    */
   public void replaceChild(SQLExpression oldChild, SQLExpression newChild) {
     for (int i = 0; i < m_inputSQLExprs.length; i++) {
       SQLExpression sqlExpr = m_inputSQLExprs[i];
-      if (sqlExpr == oldChild)
+      if (sqlExpr != null && sqlExpr == oldChild)
         m_inputSQLExprs[i] = newChild;
     }
   }
 
   /**
    * Post-order: the if, then and else inputs are visited in that order, then visitCaseExpression
-   * is called on this node.
+   * is called on this node. An absent ELSE is skipped.
    */
   void visitExpressions(SQLExpressionVisitor visitor) {
     for (int i = 0; i < m_inputSQLExprs.length; i++) {
       SQLExpression sqlExpr = m_inputSQLExprs[i];
-      sqlExpr.visitExpressions(visitor);
+      if (sqlExpr != null)
+        sqlExpr.visitExpressions(visitor);
     }
     visitor.visitCaseExpression(this);
   }
@@ -96,9 +106,19 @@
     return m_inputSQLExprs[THEN_IDX];
   }
 
+  /**
+   * Returns the ELSE input, or null when this CASE has no ELSE branch.
+   */
   public SQLExpression getElseSQLExpr() {
     return m_inputSQLExprs[ELSE_IDX];
   }
 
+  /**
+   * Tells whether this CASE carries an ELSE branch; without one SQL yields NULL when the test fails.
+   */
+  public boolean hasElseSQLExpr() {
+    return m_inputSQLExprs[ELSE_IDX] != null;
+  }
+
 
 }
